On the order detail screen, tapping the bottom button does nothing at all when the order data is not usable or the order has no id. The shop employee cannot tell whether the tap registered, and may assume the order was accepted or marked delivered.

For each of the six actions, a tap that cannot be carried out for one of these reasons should show a short message in Chinese. It should name the action and say which of the two problems stopped it. No request is sent in that case, as today. Usable orders and unrecognised labels must behave as they do now.

Each of the six branches in `onClick` wraps its request in the same condition: `CheckUtils.checkData(activity.mData)` must be true and `activity.mData!!.id` must not be null. When the condition holds, the branch calls its `TakeOutRequestUtil` method. When it does not hold, there is no `else`, so the handler returns without any feedback. The guard itself is right, because a request without an order id makes no sense. What is missing is any sign to the user that the guard stopped the action.

This matters because the labels stand for real steps in handling an order. Somebody who taps "接单" and sees nothing may think the order is accepted, or may keep tapping. The request methods have `HasDialog` in their names, so a normal tap probably opens a dialog, and a tap with no reaction looks like a broken button rather than an order that is not ready.

The condition also merges two different situations. In one, the order data fails `checkData`, most likely because it has not been loaded or the load failed. In the other, the data is there but carries no id. The first may go away once the order loads, while the second points to bad data that waiting is unlikely to fix. I want the message to keep them apart, so I test them one after the other instead of in a single `&&` expression.

I put the two tests into a private function, `checkOrderReady`, which returns a Boolean and takes the action name. Each branch then asks `if (checkOrderReady("接单"))`, with its own label as the argument. The alternative that stays closest to the present code is an `else` on each of the six conditions, but that would repeat the message logic six times on top of a condition that is already repeated six times. A second small function, `showActionFailed`, builds the text, so the wording has the same shape for both reasons.

A single guard ahead of the `when` would be shorter still, but it would change behaviour. A label that matches none of the six cases does nothing today, and with an early guard it would produce a failure message for an action that does not exist. Keeping the check inside the branches means that only a recognised action can produce a message, and the literal passed in is exactly the label that was matched.

I considered having the function return the id, which would let the branches drop `activity.mData!!.id!!`. That would require me to write down the type of `id`, and nothing in this code states it. A Boolean result avoids guessing, and the existing argument expressions stay as they are. The `!!` operators still rest on the same two facts as before. Inside the function, the null test on `id` comes only after `checkData` has returned true, which is the same order of evaluation that `&&` gives now.

Take a tap on "接单" while `activity.mData` is null. `checkData` presumably returns false for null, since the present condition dereferences `mData` with `!!` straight afterwards. Under the present lines the condition is false and nothing happens. Under the new lines `checkOrderReady` shows "订单信息尚未加载，无法执行“接单”" and returns false, so `foodsReceiptHasDialog` is still not called. Now take "开始配送" with data that passes `checkData` but has a null `id`. Today that is silent as well; afterwards the message is "订单编号缺失，无法执行“开始配送”". With usable data and an id, both versions go on to the same request with the same arguments.

A `Toast` fits here because the message needs no decision from the user, and it comes from the Android platform, so the only new dependency is one import. I use `LENGTH_SHORT`, since the text is one brief sentence. One point still has to be checked: if `CheckUtils.checkData` already displays something when it fails, the user would get two messages for the first case. Its name and its use inside a condition suggest that it only tests the data. I leave the empty-string fallback for the uid alone, because changing what is sent for a missing uid is a separate question from an unusable order.

Some comments have to follow the code. The file header should say that an unusable order leads to a message instead of a request. The comment in the "接单" branch describes the old condition and ties the `!!` to it, so it has to refer to the new check. The one in the "分配骑手" branch says that only the request method differs, which is no longer complete once each branch also passes its own action name. The constructor does not change, so `RepastOrderDesActivity` can go on passing itself to `BottomButtonsClickListener` when it sets the listener on `mOrderDesBottomButton1Fb`.

A test should go through all six labels with unusable data and with a null id, and check that the right message appears, that it contains the matching label, and that no request method is called. It should also confirm that a usable order leads to exactly one request and no message. Finally, an unknown label combined with unusable data should produce neither, because that is the case a guard placed too early would get wrong.

@@ -2,12 +2,14 @@
  * Handles taps on the order detail screen's bottom button by reading the label shown on
  * mOrderDesBottomButton1Fb and sending the matching TakeOutRequestUtil request for the loaded
  * order. Each branch passes the activity, the order id and the user's uid, plus a callback that
- * reloads the order through getFoodsOrderInfo. A label matching none of the six cases does
- * nothing.
+ * reloads the order through getFoodsOrderInfo. If the order cannot be used for a request, none is
+ * sent and a toast says which action was not carried out and why. A label matching none of the
+ * six cases does nothing.
  */
 package com.galdeza.client.shop.ui.activity.repast
 
 import android.view.View
+import android.widget.Toast
 
 import com.galdeza.client.shop.R
 import com.galdeza.client.shop.utils.TakeOutRequestUtil
@@ -30,9 +32,9 @@
         // label is set to exactly one of them.
         when (activity.findViewById<FancyButton>(R.id.mOrderDesBottomButton1Fb).text) {
             "接单" -> {
-                // Skips the request unless the order data passes CheckUtils.checkData and has an
-                // id; the id check is what the !! on the next line relies on.
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                // Skips the request and shows a message unless the order is usable; this check is
+                // what the !! in the request call below relies on.
+                if (checkOrderReady("接单")) {
                     // The uid falls back to an empty string when UserUtils returns none, and the
                     // trailing lambda is the callback that refreshes the order details.
                     TakeOutRequestUtil.foodsReceiptHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
@@ -43,7 +45,7 @@
                 }
             }
             "确认送达" -> {
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                if (checkOrderReady("确认送达")) {
                     TakeOutRequestUtil.foodsServiceHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
                             ?: "", {
                         // 获取外卖详情信息
@@ -52,9 +54,9 @@
                 }
             }
             "分配骑手" -> {
-                // Same guard and call shape as the branches above, differing only in which request
-                // method is used.
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                // Same guard and call shape as the branches above, differing only in the action
+                // name and in which request method is used.
+                if (checkOrderReady("分配骑手")) {
                     TakeOutRequestUtil.foodsRiderHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
                             ?: "", {
                         // 获取外卖详情信息
@@ -63,7 +65,7 @@
                 }
             }
             "开始配送" -> {
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                if (checkOrderReady("开始配送")) {
                     TakeOutRequestUtil.foodsDeliveryHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
                             ?: "", {
                         // 获取外卖详情信息
@@ -72,7 +74,7 @@
                 }
             }
             "备餐完毕" -> {
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                if (checkOrderReady("备餐完毕")) {
                     TakeOutRequestUtil.foodsMealsCompleteHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
                             ?: "", {
                         // 获取外卖详情信息
@@ -81,7 +83,7 @@
                 }
             }
             "已取餐" -> {
-                if (CheckUtils.checkData(activity.mData) && activity.mData!!.id != null) {
+                if (checkOrderReady("已取餐")) {
                     TakeOutRequestUtil.foodsTakeMealsHasDialog(activity as BaseActivity, activity.mData!!.id!!, UserUtils.getUid(activity.applicationContext)
                             ?: "", {
                         // 获取外卖详情信息
@@ -92,4 +94,29 @@
         }
     }
 
+    /**
+     * Returns true if the order can be used for a request, meaning that its data passes
+     * CheckUtils.checkData and it has an id. Otherwise tells the user why [action] was not
+     * carried out and returns false.
+     */
+    private fun checkOrderReady(action: String): Boolean {
+        if (!CheckUtils.checkData(activity.mData)) {
+            showActionFailed(action, "订单信息尚未加载")
+            return false
+        }
+        // Only reached once checkData has accepted mData, which is what the !! relies on.
+        if (activity.mData!!.id == null) {
+            showActionFailed(action, "订单编号缺失")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Shows a short message naming the action that was not carried out and the reason.
+     */
+    private fun showActionFailed(action: String, reason: String) {
+        Toast.makeText(activity, "${reason}，无法执行“${action}”", Toast.LENGTH_SHORT).show()
+    }
+
 }
